The exhibition list test checks the title and photo count of only the first row of the virtual celebrity's list. On the registered celebrity's list it counts the rows and lays out the second one, but never reads what any row shows. If a registered exhibition lost its title, or showed its photo count without the "张" unit, the test would still pass. Every row of both lists should show a title and a photo count written the same way as the first virtual row, "2张". Only then does the test cover what users actually read on these screens.

Today the test opens the virtual list with id 10003, takes row 0 and checks three things: the header reads 王晓岚, the title reads 街巷记忆 and the count reads 2张. It then clicks that row and the head image. On the registered list it calls FamousListActivityTest.row(shows, 1) and ignores the result. It asserts that the adapter holds two items, checks the header 李远山 and clicks the head image. The text of the rows is checked only for a single virtual row. The registered rows are bound but nothing checks what they show.

The gap is in the row text, which is the part of the screen a user reads. The registered screen is a separate activity, YingZhanVipActivity. It probably uses its own adapter or binding, so a right first virtual row proves nothing about it. A missing title or a count without its unit there would go unnoticed.

I don't know the actual titles of the registered exhibitions. Pinning exact strings would mean guessing data, so I check the form instead. The title must not be blank. The count must match a run of digits followed by 张. That is exactly the form of the known value 2张, so the virtual row 0 check still holds and is now backed by a general rule. I put this in one private helper, assertRowsShowTitleAndCount(RecyclerView). It walks every position up to getItemCount() and calls FamousListActivityTest.row for each, just as the test already does. Repeating the loop in both halves would work too, but one helper keeps the two lists under the same rule.

Ordering matters. In the virtual half, `show` is a row view that gets clicked after its text is checked. If I walked the other rows before that click, the RecyclerView could recycle `show` for another position, and the click would then hit a different exhibition than the one whose id ps3 is asserted. So the virtual walk comes after both clicks and their nextStarted reads. This also keeps the intent order the file's header comment relies on. In the registered half, the bare call row(shows, 1) goes away, because the helper lays out row 1 anyway and then also checks it. The count assertion of exactly two stays before the walk, so the loop runs over exactly those two rows and nothing is loosened. The comment there grows to cover the new checks, and the header comment of the file gets a sentence about what "the rows" now means.

For example, take a registered row whose count view is bound with just the number, "3". Today the test passes, since nobody reads numTv on that screen. With the new lines, "3".matches("\\d+张") is false, and the test fails with "row 0 count reads 3", or whichever position it is. Take the virtual row 0 with "2张" and 街巷记忆. Today it passes, and it still passes with the new lines: the title is not blank and the count matches. A blank title on any row gives "row i has no title".

The helper needs assertTrue and assertFalse from org.junit.Assert, which the file already uses for assertEquals, so two static imports are added. Messages name the row position so a failure points at the right row. Nothing else in the test changes: the headers, the ps3 id, the count of two, the space activities and the 10002 extra are all asserted as before.

@@ -3,10 +3,13 @@
  * celebrity's, opened with a user id. For each list it checks the header name and the rows, and
  * where a tap on a row or on the head image leads. Intents are read from TestSupport.nextStarted
  * in the same order as the clicks, so each assertion sees the screen that its own click started.
+ * Every row of both lists must show a title and a photo count written like "2张".
  */
 package com.prirovel.zjsj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,13 +49,17 @@
         // The virtual profile's head opens the non-member space. The registered profile's head,
         // below, opens the member space instead.
         assertEquals(OtherNotVipSpaceActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        // Only now, with the clicks done, are the other rows laid out, so the clicked row above
+        // is not recycled for another exhibition before its click.
+        assertRowsShowTitleAndCount(virtual.findViewById(R.id.recyclerView));
 
         YingZhanVipActivity registered = TestSupport.start(YingZhanVipActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), YingZhanVipActivity.class).putExtra("id", "10002"));
         RecyclerView shows = registered.findViewById(R.id.recyclerView);
-        FamousListActivityTest.row(shows, 1);
-        // The registered celebrity's list must hold exactly two exhibitions.
+        // The registered celebrity's list must hold exactly two exhibitions, and each of them
+        // must show its title and photo count in the same form as the virtual list.
         assertEquals(2, shows.getAdapter().getItemCount());
+        assertRowsShowTitleAndCount(shows);
         assertEquals("李远山", ((TextView) registered.findViewById(R.id.textView1)).getText().toString());
         registered.findViewById(R.id.headImgIv).performClick();
         Intent space = TestSupport.nextStarted();
@@ -60,4 +67,19 @@
         // The user id given at launch is passed on unchanged to the space screen.
         assertEquals("10002", space.getStringExtra("id"));
     }
+
+    /**
+     * Checks every row of the list: each exhibition shows a title and a photo count written as a
+     * number followed by 张, the same form as the "2张" of the first virtual row.
+     */
+    private static void assertRowsShowTitleAndCount(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = FamousListActivityTest.row(list, i);
+            String title = ((TextView) row.findViewById(R.id.titleTv)).getText().toString();
+            String num = ((TextView) row.findViewById(R.id.numTv)).getText().toString();
+            assertFalse("row " + i + " has no title", title.trim().isEmpty());
+            assertTrue("row " + i + " count reads " + num, num.matches("\\d+张"));
+        }
+    }
 }
